The status lookup tables quietly swallow the case where the remote SDK at run time lacks one of the BluetoothStatus or ConnectionStatus constants these tables expect. The slot just stays 0, and any switch built on the table falls into its default branch with no hint why. An older or newer SDK build can therefore break connection handling silently. We want the class to remember which expected constants were absent when the tables were built, and to let callers ask for that list, or simply whether everything mapped, through `missingConstantNames()` and `isFullyMapped()`. Today's table contents and behaviour must stay exactly as they are.

The static initializer fills two public int tables, one indexed by BluetoothStatus ordinal and one by ConnectionStatus ordinal. Each named constant gets a case number from 1 upward. Every store is wrapped in a try that catches NoSuchFieldError. The comment explains the reason: if the enum loaded at run time no longer declares, say, PAIRED_READY, the reference throws. The catch keeps class initialization alive, and the table simply never receives that case number.

That recovery is sound, but it loses information. The catch blocks are empty, so once the class has loaded nobody can tell whether a 0 in a switch means "a status we chose not to handle" or "a status we expected but the SDK no longer has". The Kotlin monitor code switches on both tables with `when`, so a missing constant just routes its statuses into the fallback branch. Nothing records that a whole case went dead. Reporting that gap is squarely this class's job, because only this initializer knows which constants it tried to map and which attempts failed.

My plan is to build a local list of qualified names before the first table is filled. Each NoSuchFieldError catch over BluetoothStatus and ConnectionStatus appends the name it was reaching for, such as "BluetoothStatus.ON" or "ConnectionStatus.PAIRED_READY". At the end of the initializer, next to the assignment of the ConnectionStatus table, the list is wrapped with Collections.unmodifiableList and stored in a private static final field. Two public static methods read it: `missingConstantNames()` returns the list, and `isFullyMapped()` says whether it is empty. The catch bodies in the enum blocks grow from empty braces to one add call each. The comment above the first ON store gains a clause saying the name is recorded, since it describes the catches.

I am leaving the stepOrdinals block alone. Its tries wrap plain stores at fixed indices 0 through 5 and touch no enum field, so none of those catches can receive a NoSuchFieldError and there is nothing to report there. Its array is still sized from ArrayAllocator.allocate(6), and that call keeps happening exactly as today.

I also considered a second table per enum, or exposing the names through a public mutable field. Another table indexed by ordinal cannot work, because a missing constant has no ordinal in the running enum, so there is no slot to mark. A public array or list field would let any caller edit it, the same way the int tables can be edited today. The tables' names and types must stay as they are, because the Kotlin code indexes them directly by those names. The new list, though, can be private behind accessors and unmodifiable from the start.

Ordering matters a little. The list must exist before the first try, and the field must be assigned only after the last ConnectionStatus store. The initializer sets the field in a single assignment, so it is definitely assigned exactly once, as the compiler requires. Names are added in the order the stores run: the three BluetoothStatus names first, then the six ConnectionStatus names. That gives a stable and readable order for anything that logs them. Both accessors are static, and the Kotlin side can call them as BluetoothBrinoLin.missingConstantNames() with no extra import.

Here are two examples. With an SDK that declares every expected constant, the tables come out as today: ON reads 1, OFF 2, UNSUPPORTED 3, and NOT_PAIRED through PAIRED_READY read 1 through 6. `missingConstantNames()` returns an empty list and `isFullyMapped()` returns true. Now take an SDK whose ConnectionStatus lacks PAIRED_READY. Today the ConnectionStatus table holds 1 through 5 for the five remaining constants and nothing anywhere says 6 was never assigned. With the new code the table holds exactly the same values, and `missingConstantNames()` returns a one-element list containing "ConnectionStatus.PAIRED_READY", while `isFullyMapped()` returns false.

Nothing callers see today changes. The two public table fields, their contents and the fact that class loading never fails over a missing constant all stay the same. The only additions are the two accessors. The list they expose cannot be modified, so calling add on it throws UnsupportedOperationException rather than corrupting the report. A new import of ArrayList, Collections and List from java.util is needed, placed after the SDK imports.

A test against the current SDK should pin down that `isFullyMapped()` is true, that the list is empty, and that the table values match the 1-to-3 and 1-to-6 numbering above. It should also check that mutating the returned list throws. The missing-constant path needs a run against an enum lacking one of the names. That is probably easiest to arrange with a separate class-loader fixture, and I still have to check whether the build has one. Such a test would confirm that the name lands in the list, the other slots keep their numbers, and initialization completes.

@@ -11,6 +11,10 @@
 import com.welvetor.remoteblesdkandroid.BluetoothStatus;
 import com.welvetor.remoteblesdkandroid.ConnectionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Ordinal lookup tables for switches over the remote SDK's status enums.
 public abstract class BluetoothBrinoLin {
     /**
@@ -23,22 +27,36 @@
      * the order assigned below, and unlisted constants read 0.
      */
     public static final int[] $SwitchMap$com$welvetor$remoteblesdkandroid$ConnectionStatus;
+    /**
+     * Qualified names of the expected BluetoothStatus and ConnectionStatus constants that the
+     * enums lacked at run time, in the order they were checked. Their case numbers are never set.
+     */
+    private static final List<String> missingConstants;
 
     static {
         // Sized by the full constant count, so every ordinal is a valid index, even for constants
         // that get no case number.
+        // Expected constants the enums lack at run time, by qualified name.
+        List<String> missing = new ArrayList<>();
         int[] bluetoothOrdinals = new int[BluetoothStatus.values().length];
         try {
             // A constant missing from the enum at run time raises NoSuchFieldError; catching it
-            // leaves that slot at 0 instead of failing class initialization.
+            // leaves that slot at 0 instead of failing class initialization, and its name is
+            // recorded so the gap can be reported.
             bluetoothOrdinals[BluetoothStatus.ON.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("BluetoothStatus.ON");
+        }
         try {
             bluetoothOrdinals[BluetoothStatus.OFF.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("BluetoothStatus.OFF");
+        }
         try {
             bluetoothOrdinals[BluetoothStatus.UNSUPPORTED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("BluetoothStatus.UNSUPPORTED");
+        }
         $SwitchMap$com$welvetor$remoteblesdkandroid$BluetoothStatus = bluetoothOrdinals;
         // Slots 0 to 5 receive 1 to 6, so the allocated array needs at least six elements or an
         // ArrayIndexOutOfBoundsException escapes the initializer.
@@ -64,22 +82,49 @@
         int[] connectionOrdinals = new int[ConnectionStatus.values().length];
         try {
             connectionOrdinals[ConnectionStatus.NOT_PAIRED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("ConnectionStatus.NOT_PAIRED");
+        }
         try {
             connectionOrdinals[ConnectionStatus.PAIRING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("ConnectionStatus.PAIRING");
+        }
         try {
             connectionOrdinals[ConnectionStatus.PAIRED_DISCONNECTED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("ConnectionStatus.PAIRED_DISCONNECTED");
+        }
         try {
             connectionOrdinals[ConnectionStatus.PAIRED_CONNECTING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("ConnectionStatus.PAIRED_CONNECTING");
+        }
         try {
             connectionOrdinals[ConnectionStatus.PAIRED_CONNECTED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("ConnectionStatus.PAIRED_CONNECTED");
+        }
         try {
             connectionOrdinals[ConnectionStatus.PAIRED_READY.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("ConnectionStatus.PAIRED_READY");
+        }
         $SwitchMap$com$welvetor$remoteblesdkandroid$ConnectionStatus = connectionOrdinals;
+        missingConstants = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the qualified names of the expected status constants the remote SDK's enums did not
+     * provide, so a caller can tell an unmapped status apart from a deliberately unhandled one.
+     * The list is empty when every case number was assigned and cannot be modified.
+     */
+    public static List<String> missingConstantNames() {
+        return missingConstants;
+    }
+
+    /** True when every expected BluetoothStatus and ConnectionStatus constant was found. */
+    public static boolean isFullyMapped() {
+        return missingConstants.isEmpty();
     }
 }
